In the recruitment list, every company without a usable thumbnail gets the same generic picture, and so does every company whose thumbnail is still loading. When several such companies appear together, their avatars say nothing and the rows are hard to tell apart at a glance. In those cases the avatar should show the first character of the company's name on a coloured background, with the same company always getting the same colour. A thumbnail that loads should still replace it. Entries with no company, or whose company has a blank name, should keep the generic picture.

When a row has a company, the binding code writes the company title into enterpriseNameTV and asks Glide to load company.thumbnail into avatarIV. Both the error and the placeholder of that request are R.drawable.no_photo. So the avatar has only two looks: the real thumbnail, or one fixed picture that is identical for everybody.

That fixed picture covers more cases than it seems to. It is there while a thumbnail is being fetched, when the fetch fails, and when the thumbnail is null or empty, because Glide treats those as failures and falls back to the error drawable. A list full of companies that never uploaded a logo therefore shows a column of identical avatars, even though the name that would distinguish them is already at hand one line earlier.

Take two companies titled "alpha" and "beta", both with a null thumbnail. Under the present lines both rows end with no_photo in avatarIV. Under the new lines the first shows a white "A" and the second a white "B". The hash code of "alpha" is 92909918, which leaves 2 when divided by the six palette entries, and that of "beta" is 3020272, which leaves 4, so the backgrounds are the third and the fifth colour. The rows now differ in both letter and colour.

The obvious way to do this is a small Drawable that paints the tile, handed to the same error and placeholder calls that take the resource id today. Glide accepts a Drawable in both places, so the request keeps its shape and Glide still decides when the stand-in appears and when the thumbnail takes over. I do not have to track load state myself.

The alternative is a TextView laid over the image and toggled from the load callbacks. That means touching the layout, which other code may share, and getting visibility right for every order of callbacks on a recycled row. Rendering the letter into a bitmap and setting it directly is also possible, but it allocates pixels for something that a rectangle and one drawText call can do.

The colour has to be stable, or the same company would change appearance between binds. Deriving it from the trimmed name's hashCode gives that with no stored state, since String.hashCode is specified and does not vary between runs. The hash can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still return a negative number for the smallest int and index outside the array. Six colours will collide now and then, which is acceptable because the letter and the name beside it still differ in most cases.

For the character I take the first code point and not the first char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase on the code point turns "alpha" into "A" and leaves Chinese characters alone. Many Chinese company names probably begin with a city, so the same first character may recur; that is a reason to hash the whole name for the colour and not just the initial.

A blank name gives nothing to draw. The title is trimmed first, and if it is null or empty after that, the helper returns the no_photo drawable from the resources, so such a row looks as it does now. String.trim does not strip a full-width space, so a title led by one would get a tile without a visible letter. That seems rare enough to leave.

The branch for a missing company does not change in behaviour. It empties the name, clears the Glide request and sets no_photo, and with no name there is no initial to show. I only add a comment there saying why the generic picture remains, because otherwise it looks like a place that was forgotten.

Size matters more than it first appears. A custom Drawable reports -1 for its intrinsic size by default, and an ImageView that wraps its content, or one that copies its drawable into a bitmap, would then misbehave. I have not checked which kind avatarIV is in the layout, so the tile reports the avatar size as its intrinsic width and height. The override call needs that same number twice, so the holder works out the 24dp once, in its constructor, and both uses read the field. The request still asks for the same dimensions as before.

The text size is set when the bounds change and not in the constructor, so the letter stays in proportion if the view gives the drawable other bounds. The baseline is placed from the paint's ascent and descent, which centres the line vertically; drawing the text at the plain centre would leave it sitting too high.

Glide 3 by default cross-fades from the placeholder to the loaded picture, and that fade works by calling setAlpha on the outgoing drawable. If setAlpha did nothing, the tile would stay fully opaque during the fade and then vanish abruptly. Both paints therefore take the alpha, and the colour filter likewise, and getOpacity answers translucent because the tile may be drawn partly faded.

Each bind creates its own drawable. Sharing one per company name would save a little allocation, but a Drawable carries bounds, alpha and a callback to its view, so two rows of the same company would disturb each other, most visibly during a fade. Two paints and a short string per bind are cheap beside an image request. Within a single request the same instance serves as placeholder and error, which is safe because both go to the same view.

The recruitment list and details screens, the applied list and the needs tab all construct this adapter with just a context, so they get the new avatars with no change of their own. A test should pin down that equal names, with or without surrounding spaces, give the same colour and letter, that a name with a negative hash code does not throw, that a lower-case Latin name shows a capital, and that null and blank titles still produce the generic picture. A row recycled from a company with a logo to one without should end on the initial, and one recycled to an entry with no company should end on no_photo.

@@ -3,11 +3,18 @@
  * the item view, context and click listeners used here. createViewHolder picks a footer holder for
  * view type 1 and an EnterpriseRecruitItemViewHolder otherwise. The item holder gets its views
  * through ButterKnife. On each bind it fills in the title, applicant count, description and
- * company name from an EnterpriseRecruitModel and loads the company thumbnail with Glide.
+ * company name from an EnterpriseRecruitModel and loads the company thumbnail with Glide. A
+ * company without a usable thumbnail is shown by the first character of its name on a colour.
  */
 package com.jalnerel.train.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
 
 public class EnterpriseRecruitAdapter extends BaseRecyclerViewAdapter {
 
+    // Backgrounds for the initial avatars, all dark enough for a white letter.
+    private static final int[] AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA, 0xFF546E7A
+    };
+
 
     public EnterpriseRecruitAdapter(Context context) {
         super(context);
@@ -53,6 +65,70 @@
     }
 
     /**
+     * Avatar for a company without a usable thumbnail: the first character of its name in white,
+     * on a colour derived from the name so that the same company always looks the same.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialAvatarDrawable(String name, int size) {
+            this.initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+            this.size = size;
+            // Masking the sign bit keeps the index valid for negative hash codes.
+            backgroundPaint.setColor(AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        // Glide fades the placeholder out through this when the thumbnail arrives.
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Row holder whose seven view fields are package-visible so the generated binder in the same
      * package can assign them.
      */
@@ -79,16 +155,29 @@
         @Bind(R.id.enterpriseNameTV)
         TextView enterpriseNameTV;
 
+        // Side of the square avatar in pixels.
+        private final int avatarSize;
+
         public EnterpriseRecruitItemViewHolder(View itemView, BaseRecyclerViewAdapter recyclerViewAdapter, OnItemClickListener onclickListener, OnItemLongClickListener onItemLongClickListener) {
             super(itemView, recyclerViewAdapter, onclickListener, onItemLongClickListener);
 
             // Runs the generated EnterpriseRecruitItemViewHolder$$ViewBinder, so every @Bind field
             // is set before bindItemData can be called.
             ButterKnife.bind(this, itemView);
+            avatarSize = DensityUtils.dp2px(itemView.getContext(), 24);
         }
 
         @Override
         protected void findView(View view) {
+        }
+
+        // A blank name has no initial to show, so it falls back to the generic picture.
+        private Drawable createStandInAvatar(CharSequence companyTitle) {
+            String name = companyTitle == null ? "" : companyTitle.toString().trim();
+            if (name.length() == 0) {
+                return mContext.getResources().getDrawable(R.drawable.no_photo);
+            }
+            return new InitialAvatarDrawable(name, avatarSize);
         }
 
         @Override
@@ -105,13 +194,14 @@
             // from the last bind remains.
             if (enterpriseRecruitModel.company != null) {
                 enterpriseNameTV.setText(enterpriseRecruitModel.company.title);
-                // The view target shows the placeholder while loading and the error image on
-                // failure, and a new load into avatarIV replaces any earlier request.
+                // The view target shows the stand-in while loading and keeps it on failure, and a
+                // new load into avatarIV replaces any earlier request.
+                Drawable standInAvatar = createStandInAvatar(enterpriseRecruitModel.company.title);
                 Glide.with(mContext)
                         .load(enterpriseRecruitModel.company.thumbnail)
-                        .error(R.drawable.no_photo)
-                        .placeholder(R.drawable.no_photo)
-                        .override(DensityUtils.dp2px(mContext, 24), DensityUtils.dp2px(mContext, 24))
+                        .error(standInAvatar)
+                        .placeholder(standInAvatar)
+                        .override(avatarSize, avatarSize)
                         .into(new GlideDrawableImageViewTarget(avatarIV) {
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
@@ -128,6 +218,7 @@
             } else {
                 enterpriseNameTV.setText("");
                 Glide.clear(avatarIV);
+                // Without a company there is no name to take an initial from.
                 avatarIV.setImageResource(R.drawable.no_photo);
             }
         }
